The tag page's follow test expects exactly one stored follow, yet all tests in this class share one stand-in server, so follows or works stored by one test stay for the next. Each test should leave those rows as it found them, so results don't depend on run order.

The stand-in server is shared by the tests of the class, but the only thing that happens after each test is that its screens are closed. Whatever a test stores in `tag_follows` or `works` stays there. The follow test is the one that suffers: after the tap it requires the size of `tag_follows` to be 1 and row 0 to be for tag "11". That proves the finger stored the follow only when the table is empty beforehand, and nothing ensures or even states this.

Take a leftover row for tag "12". Today the tap adds tag "11" behind it, the size is 2 and the size check fails although the page did its job. A leftover row for tag "11" is worse: the wait for that tag is satisfied at once, whether or not the finger stored anything. With the rows taken back after each test, the table is back to what it held before, probably nothing, so the tap leads to size 1 with "11" in row 0.

I could filter the count by tag, but that would weaken a check that rightly says one tap stores one follow, and the leftovers would remain. Emptying the tables outright would throw away works that the stand-in starts with. So I remember the rows before each test and keep only those afterwards with `retainAll`. The screens close first, so that an open page is less likely to store something after the cleanup. The copy is shallow: added rows go, while a value changed inside an existing row stays changed. That is enough for this problem, which comes from extra rows.

The follow test should also pin its starting point, so I have it check that no follow is stored just before the tap. If a row ever slips in again, the failure then points at the setup and not at the page. The existing checks after the tap keep their full strictness.

@@ -19,6 +19,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,9 +68,22 @@
         return intent;
     }
 
+    /** The works and follows the stand-in holds before a test. */
+    private List<?> worksBefore;
+    private List<?> followsBefore;
+
+    @Before
+    public void rememberRows() {
+        worksBefore = new ArrayList<>(server.list("works"));
+        followsBefore = new ArrayList<>(server.list("tag_follows"));
+    }
+
     @After
     public void closeScreens() {
         TestSteps.closeScreens();
+        // the stand-in serves the whole class: the rows this test stored go with it
+        server.list("works").retainAll(worksBefore);
+        server.list("tag_follows").retainAll(followsBefore);
     }
 
     @Test
@@ -94,6 +108,8 @@
         bar.getLocationInWindow(barAt);
         assertTrue(followAt[1] >= barAt[1] + bar.getHeight());
         assertEquals(1f, follow.getAlpha(), 0f);
+        // no follow is stored yet, so the one found below is the finger's
+        assertEquals(0, server.list("tag_follows").size());
         TestSteps.tap(follow);
         TestSteps.waitUntil(() -> server.findBy("tag_follows", "tag_id", "11") != null);
         assertEquals(1, server.list("tag_follows").size());
